Once the remains canister holds a parasite, placing the remain is the only way to empty it. If the player stored the wrong remain, or the stored element is malformed (anything other than three ";"-separated segments), the canister can never be emptied. Placement fails every time and leaves the element in place. Players need a deliberate way to throw away what the canister holds. Sneak-using a filled canister, whether on a block, on a liquid or in the air, should discard the stored element and leave an empty canister, in creative mode too.

Today a filled canister has two outlets. When it is used on a block face, func_180614_a calls summon at the neighbouring position. When it is right-clicked at a liquid, func_77659_a calls summonAqua. Both clear the stack's compound with func_77982_d(null) only after a successful placement, and only outside creative mode. Nothing else in the item ever removes "ParasiteElement". That is the gap. The stored element is sticky, and the only way out is to put the remain into the world.

The sticky state gets worse when the element is malformed. summon splits the string on ";", and when the segment count is not three it returns true without touching the world or the stack. Take "srparasites:buglin;sim", which has two segments. Every use on a block shows the "failed" message if debugCanister is on and returns SUCCESS, and the canister keeps reading as filled forever. The same happens on liquids through summonAqua. A player in that state has no way to recover the canister short of throwing it away.

I want one explicit, player-driven action: sneak-use. The item already follows vanilla conventions, and sneaking with an item in hand skips the block's own activation, so the gesture is free. I am not adding a new item or a crafting reset, because that would need changes outside this class. Auto-clearing a malformed element inside summon is also wrong. It would silently destroy data when the player never asked for it, and it would not help a player who simply stored the wrong parasite.

The clearing itself goes into one small private helper, emptyCanister, next to addParasiteToCanister. It calls itemStack.func_77982_d(null), the same thing summon and summonAqua do after a placement. So the "container" property getter, which checks func_77942_o, returns 0.0 afterwards and the model shows the empty canister. When debugCanister is on, the helper reports it with the existing "tooltip.srpextra.itemremains_canister.function.empty" key, so I need no new language entry. Unlike placement, the helper clears in creative mode as well, because emptying is the explicit purpose here.

There are two call sites. In func_180614_a, inside the existing branch where the stack carries "ParasiteElement", the server now checks player.func_70093_af() first. If the player is sneaking it empties the canister. Otherwise it calls summon exactly as before. The return value stays SUCCESS on both sides. In func_77659_a, inside the existing func_77942_o check and before the ray trace, a sneaking player whose stack has "ParasiteElement" gets the canister emptied on the server, and SUCCESS comes back. The check therefore comes before the liquid branch. Sneak-using at water discards the element instead of spawning an EntityRemainAqua, which keeps the gesture consistent everywhere.

Some edge cases stay as they are. An empty canister used while sneaking is untouched by the new checks, because both require "ParasiteElement". Sneak-clicking a remain with an empty canister still picks it up, and a sneaking player pointing at an EntityRemainAqua with an empty canister still stores it. A stack whose compound exists but lacks "ParasiteElement" also skips the new branch. Block use on the client already returns SUCCESS for a filled canister, so the right-click path does not fire a second time for the same click, and the element is cleared exactly once. The exception path in summon and summonAqua, which shrinks the stack, is unaffected.

Two examples. Suppose the canister holds "srparasites:buglin;sim;0" and the player sneak-uses it on the top face of stone. Today a gore block and an EntityRemain appear one block above. With the new lines nothing is placed, the compound becomes null, and the tooltip falls back to the empty line. With the malformed "srparasites:buglin;sim", a sneak-use on a block or in the air leaves an empty canister, where today it stays filled indefinitely. Non-sneaking use of both elements behaves exactly as it does now.

A test should pin these cases down. After a sneak-use on a block, on a liquid and in the air, func_77942_o is false and no EntityRemain, EntityRemainAqua or gore block has been spawned. It should also pin down that a non-sneaking use still places as before, that creative mode clears on sneak-use, and that an empty canister used while sneaking still picks up a pointed remain. I also update the class and method comments so they mention the new discard action.

@@ -43,6 +43,7 @@
 
 /**
  * Stores a parasite remain as "parasite;type;skin" in the item's NBT and places it back as a remain.
+ * Sneak-using a filled canister discards the stored element instead.
  */
 public class SRPEItemRemainsCanister extends SRPEItemBase {
 
@@ -74,14 +75,23 @@
     }
 
     /**
-     * A filled canister used on a liquid places an aquatic remain;
-     * otherwise a pointed aquatic remain is picked up.
+     * A filled canister used while sneaking is emptied; a filled canister used on a liquid places an
+     * aquatic remain; otherwise a pointed aquatic remain is picked up.
      */
     @Override
     public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
         ItemStack stack = player.func_184586_b(hand);
 
         if (stack.func_77942_o()) {
+            // Sneaking discards the stored element before the liquid path is tried, so nothing is
+            // placed or picked up.
+            if (player.func_70093_af() && stack.func_77978_p().func_74764_b("ParasiteElement")) {
+                if (!world.field_72995_K) {
+                    this.emptyCanister(stack, player);
+                }
+                return new ActionResult<>(EnumActionResult.SUCCESS, stack);
+            }
+
             RayTraceResult rayTraceResult = this.func_77621_a(world, player, true);
 
             if (rayTraceResult != null && rayTraceResult.field_72313_a == RayTraceResult.Type.BLOCK) {
@@ -128,9 +138,12 @@
         if (stack.func_77942_o()) {
             if (stack.func_77978_p().func_74764_b("ParasiteElement")) {
                 if (!world.field_72995_K) {
-                    // A filled canister places at pos.func_177972_a(facing) rather than at pos
+                    // Sneaking discards the stored element instead of placing it. Otherwise a
+                    // filled canister places at pos.func_177972_a(facing) rather than at pos
                     // itself.
-                    if (this.summon(pos.func_177972_a(facing), world, stack, player) && SRPEConfigItems.debugCanister) {
+                    if (player.func_70093_af()) {
+                        this.emptyCanister(stack, player);
+                    } else if (this.summon(pos.func_177972_a(facing), world, stack, player) && SRPEConfigItems.debugCanister) {
                         player.func_145747_a(new TextComponentString(I18n.func_74838_a("tooltip.srpextra.itemremains_canister.function.failed")));
                     }
                 }
@@ -265,6 +278,18 @@
 
     }
 
+
+    /**
+     * Discards the stored element so the canister reads empty again. Unlike summon, it also clears
+     * elements that cannot be placed, and it clears in creative mode too.
+     */
+    private void emptyCanister(ItemStack itemStack, EntityPlayer player) {
+        itemStack.func_77982_d(null);
+
+        if (SRPEConfigItems.debugCanister) {
+            player.func_145747_a(new TextComponentString(I18n.func_74838_a("tooltip.srpextra.itemremains_canister.function.empty")));
+        }
+    }
 
     /**
      * Returns false on success and true on failure. The element must have exactly three segments.
